Only claiming a cache entry for writing is atomic today. Completing, failing, resetting and giving up on a write each read the state and then store a new one separately, so a waiter can mark a table failed just after its writer finished it, or a reset can undo a fresh claim. A claim is also refused when another client merely touched the entry. Make each of these decisions hold at the moment it is stored, and refuse a claim only because of the entry's state. A writer told its write is no longer open should stop signalling that it is alive.

The cache entry is a small state machine in a Redis hash, and several processes drive it at once. Of the operations that move it, only startWrite ties the state it read to the state it writes. failWrite, completeWrite, setNotStarted and the give-up branch of waitForWrite all do an HGET, or an HGET and an EXISTS, and then a plain HSET. Between the two commands any other process can move the entry, and the HSET lands on whatever is there by then.

The worst case is the waiter. Take a retry count of 3 and a writer whose heartbeat has lapsed but which is still working. On the third miss the waiter has read BEING_FILLED and found no heartbeat key. If the writer runs completeWrite at that point with a table size of 4096, the hash becomes FULL and completeWrite returns true. The waiter's HSET then turns the same hash into FAILED and waitForWrite returns false. One process believes the table is usable, the other has just declared it dead, and the hash says FAILED beside a size of 4096.

setNotStarted has the same gap. It reads FAILED, another process claims the entry and sets BEING_FILLED, and then the reset stores NOT_STARTED over it. The comment there says an entry being filled keeps its state so that an active write is not undone, yet that is exactly what happens. When the writer finishes, completeWrite finds NOT_STARTED and returns false for a table that was built correctly.

startWrite has the opposite fault. It is atomic, but it treats a null EXEC as proof that another client won the claim. WATCH covers the whole hash, not just the state field, so any write to the key aborts the transaction. A reader renewing the last use time on a NOT_STARTED entry is enough: startWrite returns false although nobody is filling the entry. The caller then probably waits for a writer that does not exist, until the missing heartbeat ends the wait.

So I want one private method that does what startWrite does now and also tries again. It watches the key, reads the fields, asks the caller's function what to write, and queues that in MULTI. A null EXEC sends it back to read and judge afresh, and a null answer from the function means the entry is to be left alone. With that, two processes racing for a NOT_STARTED entry still get one true and one false, but the loser gets false because its second read shows BEING_FILLED. A mere touch of the last use time costs one more round and the claim succeeds.

I have the function return the writes instead of passing it a transaction and a separate condition. That keeps every read and every parse ahead of MULTI, where ordinary reads on the connection are not possible. It matters for completeWrite, which needs startFillTime to compute the elapsed time. It now takes that value from the same snapshot that showed BEING_FILLED, so a start at 1000 ms and a finish at 3500 ms still store 2500000000 ns.

A Lua script would also be atomic, and so would a compare-and-set on the state field. But startWrite already uses WATCH and MULTI, with commands this class knows how to issue, and a script would put the transition rules in a second language. An owner token in the hash would go further, since it could tell one writer's BEING_FILLED from another's. That would change what is stored, and processes sharing the Redis database may not all run the same version, so I leave the fields as they are.

The loop has no limit on attempts. Each extra round means some other client's write to the watched keys got through in a window of a few commands, so the system as a whole moves forward and a long streak is very unlikely. Returning false after a fixed number of tries would bring back the answer I am trying to remove, a refusal that says nothing about the entry.

For the waiter, rereading the state is not enough. Suppose the heartbeat is missing on a NOT_STARTED entry and another process claims it right after the EXISTS. The state is then BEING_FILLED, which still looks like something to give up on, although the new writer's heartbeat was set along with its claim. So the give-up decision checks the heartbeat key again inside the step and watches it too. A beat that arrives before EXEC aborts the transaction, and the next round sees the key and backs off.

When that decision comes back negative, waitForWrite should not return anything yet. It resets the missed count and keeps polling, so the next poll judges the entry by what it then holds. In the example above the FULL entry with size 4096 stays FULL and the wait goes on to see it. If another waiter marked the entry FAILED in the same instant, this one learns of it one interval later instead of at once, which I accept.

The heartbeat needs care as well. Today failWrite stores FAILED and only afterwards calls endWrite, which deletes the heartbeat key. A FAILED entry can be claimed straight away, so that late DEL can remove the heartbeat of the next writer. Deleting the key in the same transaction as the new state closes that window. endWrite keeps its behaviour for its remaining callers and only hands the cancelling of the local task to a method of its own.

There is also a leak on the refused path. If a waiter has marked the entry FAILED, the original writer's completeWrite returns false before it reaches endWrite, and its scheduled task goes on refreshing the heartbeat key. If another process later claims that entry and dies, waiters keep seeing a live heartbeat. I cancel the local task before attempting the transition, whatever the answer turns out to be. For the same reason startWrite cancels any task still registered for the key before it stores its own, since the map would otherwise lose the old one while it kept running.

Cancelling first has one consequence I should be clear about. If Redis throws during completeWrite or failWrite, the task is already stopped, whereas today it would continue. The key then expires after heartBeatExpirationMs and waiters may give the write up, which suits a writer that could not record its result. A repeated call can still succeed while the entry is BEING_FILLED. A beat already running may also set the key once more after the transaction, but it carries the expiry and goes away by itself.

The existing tests build the cache with an interval of 10 ms, a retry count of 3 and an expiration of 1000 ms, which is quick enough for these cases. I would pin down that changing the sampled flag or the last use time between a claim's read and its EXEC still ends in true, and that a completion landing during the waiter's last check leaves the entry FULL. A reset on an entry being filled must leave it alone, and a completeWrite refused on a FAILED entry must let checkWriteHeartBeat turn false within the expiration. The interleavings need a second connection that writes at a chosen moment, because running threads against each other would rarely hit them.

@@ -2,10 +2,11 @@
  * Every operation borrows a pooled connection, selects the configured database and returns the
  * connection when its try block closes. Counters are plain Redis string keys changed with INCRBY,
  * and times are stored as text: last use and fill time in nanoseconds derived from wall-clock
- * milliseconds, and the write start in milliseconds. Only startWrite claims an entry atomically,
- * with WATCH and MULTI; the other state changes read the state and then write it as separate
- * commands. The heartbeat tasks of writes this process started are kept in memory and cancelled by
- * endWrite, which completeWrite, failWrite, both remove methods and clear call.
+ * milliseconds, and the write start in milliseconds. State changes, apart from put and removal, go
+ * through changeEntry, which uses WATCH and MULTI and tries again when another client touched the
+ * entry in between. The heartbeat tasks of writes this process started are kept in memory and
+ * cancelled by cancelHeartBeat when the write ends, its entry is removed or this process claims the
+ * entry again.
  */
 package com.vallalor.loom.cache;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import redis.clients.jedis.Transaction;
 import redis.clients.jedis.params.SetParams;
@@ -92,6 +95,29 @@
         // pooled connection last used.
         jedis.select(redisDatabase);
         return jedis;
+    }
+
+    /**
+     * Changes an entry in one step: {@code decide} gets the current fields and returns the writes to
+     * make, or null to leave the entry alone. Returns whether the writes were made.
+     */
+    private static boolean changeEntry(JedisWithLogging jedis, String key,
+                                       Function<Map<String, String>, Consumer<Transaction>> decide) {
+        while (true) {
+            // WATCH makes EXEC return null if any client changes the key before EXEC.
+            jedis.watch(key);
+            Consumer<Transaction> writes = decide.apply(jedis.hgetAll(key));
+            if (writes == null) {
+                jedis.unwatch();
+                return false;
+            }
+            Transaction transaction = jedis.multi();
+            writes.accept(transaction);
+            if (transaction.exec() != null) {
+                return true;
+            }
+            // The other change may be just a new last use time, so the entry is judged again.
+        }
     }
 
     /**
@@ -248,29 +274,30 @@
     public boolean startWrite(String dbName, String nodeHash) {
         String key = key(dbName, nodeHash);
         try (JedisWithLogging jedis = connect()) {
-            // WATCH makes EXEC return null if any client changes the key before EXEC. Example: two
-            // processes both read NOT_STARTED; the first EXEC succeeds, the second gets null and
-            // returns false.
-            jedis.watch(key);
-            String state = jedis.hget(key, "state");
-            // A null state means there is no entry to claim; a FAILED or NOT_STARTED entry can be
-            // claimed.
-            if (state == null || CacheState.BEING_FILLED.name().equals(state) || CacheState.FULL.name().equals(state)) {
-                jedis.unwatch();
+            // Example: two processes both read NOT_STARTED; the first EXEC succeeds, the second
+            // reads the entry again, finds BEING_FILLED and returns false.
+            boolean claimed = changeEntry(jedis, key, fields -> {
+                String state = fields.get("state");
+                // A null state means there is no entry to claim; a FAILED or NOT_STARTED entry can
+                // be claimed.
+                if (state == null || CacheState.BEING_FILLED.name().equals(state) || CacheState.FULL.name().equals(state)) {
+                    return null;
+                }
+                return transaction -> {
+                    transaction.hset(key, "state", CacheState.BEING_FILLED.name());
+                    transaction.hset(key, "startFillTime", Long.toString(System.currentTimeMillis()));
+                    // The first heartbeat is set in the same transaction as the claim, so a waiter
+                    // never sees BEING_FILLED without it; it expires after heartBeatExpirationMs
+                    // unless refreshed.
+                    transaction.set(heartBeatKey(key), "1", SetParams.setParams().px(heartBeatExpirationMs));
+                };
+            });
+            if (!claimed) {
                 return false;
             }
-            Transaction transaction = jedis.multi();
-            transaction.hset(key, "state", CacheState.BEING_FILLED.name());
-            transaction.hset(key, "startFillTime", Long.toString(System.currentTimeMillis()));
-            // The first heartbeat is set in the same transaction as the claim, so a waiter never
-            // sees BEING_FILLED without it; it expires after heartBeatExpirationMs unless
-            // refreshed.
-            transaction.set(heartBeatKey(key), "1", SetParams.setParams().px(heartBeatExpirationMs));
-            // A null result means the watched key changed and another client won the claim.
-            if (transaction.exec() == null) {
-                return false;
-            }
-        }
+        }
+        // An earlier write of this process that was given up by a waiter may still be beating.
+        cancelHeartBeat(key);
         // The first beat comes one interval after the claim; the key stays alive only while
         // heartBeatIntervalMs is shorter than heartBeatExpirationMs.
         ownWrites.put(key, heartBeats.scheduleAtFixedRate(() -> beat(key), heartBeatIntervalMs,
@@ -292,50 +319,71 @@
      * one.
      */
     private void endWrite(JedisWithLogging jedis, String key) {
+        cancelHeartBeat(key);
+        jedis.del(heartBeatKey(key));
+    }
+
+    private void cancelHeartBeat(String key) {
         ScheduledFuture<?> heartBeat = ownWrites.remove(key);
         if (heartBeat != null) {
             // cancel(false) lets a beat that is already running finish rather than interrupting
             // it.
             heartBeat.cancel(false);
         }
-        jedis.del(heartBeatKey(key));
+    }
+
+    /**
+     * Makes the writes of {@code outcome} if the entry is BEING_FILLED; any other state leaves the
+     * entry untouched.
+     */
+    private boolean finishWrite(String key, Function<Map<String, String>, Consumer<Transaction>> outcome) {
+        // Cancelled whatever the state is: an entry not being filled has no write to beat for.
+        cancelHeartBeat(key);
+        try (JedisWithLogging jedis = connect()) {
+            // The heartbeat key goes in the same transaction, so a later writer's is never deleted.
+            return changeEntry(jedis, key, fields -> CacheState.BEING_FILLED.name().equals(fields.get("state"))
+                    ? outcome.apply(fields).andThen(transaction -> transaction.del(heartBeatKey(key)))
+                    : null);
+        }
     }
 
     @Override
     public boolean failWrite(String dbName, String nodeHash) {
         String key = key(dbName, nodeHash);
-        try (JedisWithLogging jedis = connect()) {
-            // Failing is allowed only from BEING_FILLED; any other state leaves the entry
-            // untouched.
-            if (!CacheState.BEING_FILLED.name().equals(jedis.hget(key, "state"))) {
-                return false;
-            }
-            jedis.hset(key, "state", CacheState.FAILED.name());
-            endWrite(jedis, key);
-            return true;
-        }
+        return finishWrite(key, fields -> transaction -> transaction.hset(key, "state", CacheState.FAILED.name()));
     }
 
     @Override
     public boolean completeWrite(String dbName, String nodeHash, long tableSize) {
         String key = key(dbName, nodeHash);
-        try (JedisWithLogging jedis = connect()) {
-            if (!CacheState.BEING_FILLED.name().equals(jedis.hget(key, "state"))) {
-                return false;
-            }
-            String started = jedis.hget(key, "startFillTime");
+        return finishWrite(key, fields -> {
+            String started = fields.get("startFillTime");
             // Example: started 1000 ms and now 3500 ms give 2500 ms, stored as 2500000000 ns; a
             // missing start time gives 0.
             long elapsedMs = started == null ? 0 : System.currentTimeMillis() - Long.parseLong(started);
-            Map<String, String> fields = new HashMap<>();
-            fields.put("state", CacheState.FULL.name());
-            fields.put("approximateSize", Long.toString(tableSize));
-            fields.put("elapsedFillTime", Long.toString(TimeUnit.MILLISECONDS.toNanos(elapsedMs)));
             // SIZE is not changed here; callers add the size through addCacheSize.
-            jedis.hset(key, fields);
-            endWrite(jedis, key);
-            return true;
-        }
+            return transaction -> {
+                transaction.hset(key, "state", CacheState.FULL.name());
+                transaction.hset(key, "approximateSize", Long.toString(tableSize));
+                transaction.hset(key, "elapsedFillTime", Long.toString(TimeUnit.MILLISECONDS.toNanos(elapsedMs)));
+            };
+        });
+    }
+
+    /**
+     * Marks an unfinished entry FAILED, unless its state or heartbeat shows a writer after all.
+     */
+    private static boolean failAbandonedWrite(JedisWithLogging jedis, String key) {
+        return changeEntry(jedis, key, fields -> {
+            // Watched as well, so a beat arriving before EXEC keeps the write alive.
+            jedis.watch(heartBeatKey(key));
+            String state = fields.get("state");
+            if (!CacheState.BEING_FILLED.name().equals(state) && !CacheState.NOT_STARTED.name().equals(state)
+                    || jedis.exists(heartBeatKey(key))) {
+                return null;
+            }
+            return transaction -> transaction.hset(key, "state", CacheState.FAILED.name());
+        });
     }
 
     /**
@@ -365,8 +413,11 @@
                 if ((CacheState.BEING_FILLED.name().equals(state) || CacheState.NOT_STARTED.name().equals(state))
                         && !jedis.exists(heartBeatKey(key))) {
                     if (++missedBeats >= heartBeatRetry) {
-                        jedis.hset(key, "state", CacheState.FAILED.name());
-                        return false;
+                        if (failAbandonedWrite(jedis, key)) {
+                            return false;
+                        }
+                        // The entry moved on since it was read; the next poll judges it afresh.
+                        missedBeats = 0;
                     }
                 } else {
                     // Any poll that sees the heartbeat or another state resets the count, so the
@@ -388,9 +439,9 @@
         String key = key(dbName, nodeHash);
         try (JedisWithLogging jedis = connect()) {
             // An entry being filled keeps its state so an active write is not undone.
-            if (!CacheState.BEING_FILLED.name().equals(jedis.hget(key, "state"))) {
-                jedis.hset(key, "state", CacheState.NOT_STARTED.name());
-            }
+            changeEntry(jedis, key, fields -> CacheState.BEING_FILLED.name().equals(fields.get("state"))
+                    ? null
+                    : transaction -> transaction.hset(key, "state", CacheState.NOT_STARTED.name()));
         }
     }
 
